The reaggregation rule handles measures that carry a FILTER badly. A filtered SUM or COUNT makes the whole rewrite decline, so one such measure costs the query its better plan. A filtered single-argument COUNT DISTINCT is worse: with count distinct pull-up on, it is rewritten but its filter is lost, so the count is too high.

Filtered COUNT, SUM, SUM0, MIN and MAX should be rewritten like their unfiltered forms, and a pulled-up filtered COUNT DISTINCT must still honour its filter. Filtered ANY_VALUE and HLL_ACCUMULATE should still decline. `canReAgg` must keep its present answers for its other caller.

The rule splits the aggregate's calls into two groups. Single-argument count distincts are split off when `pullUpCountDistincts` is set, and everything else has to pass `canReAgg`. A FILTER goes wrong in both groups, but in different ways, so I treat them separately while keeping one goal: a filtered measure should survive the rewrite with its meaning intact.

For the ordinary calls, `canReAgg` rejects anything where `hasFilter()` is true, and `apply` then returns null for the whole aggregate. The reason given in its comment is that the inner grouping changes what a filtered call sees. That holds for DISTINCT, but not for a filter on a SUM. The bottom aggregate still reads the individual rows, and the `AggregateCall.create` there already passes `aggCall.filterArg` along. If the filter is applied at the bottom, the upper call only has to combine partial results and needs no filter of its own.

That argument depends on how the upper call treats a group in which no row matched. Such a group yields null for SUM, MIN and MAX, and 0 for COUNT and SUM0. SUM, MIN and MAX skip nulls, and adding 0 is harmless, so these five functions are safe. ANY_VALUE is not, because it may pick the null of an unmatched group although another group has a real value. For HLL_ACCUMULATE I do not know how it treats a null partial result, so I leave it out as well. The five safe functions go into their own set, `FILTERABLE_ROLLUP_AGG_CALLS`, beside the existing one.

I do not loosen `canReAgg` itself. `ProjectNormalizer` calls it on an input's `aggCallList`, and it probably relies on filtered calls being refused there, since nothing tells me that its own rewrite would place the filter correctly. A private `canReAggWithFilters` accepts whatever `canReAgg` accepts, plus non-distinct calls from the new set, and only `apply` uses it. The comment on `canReAgg` also has to change, because its explanation for filtered calls would contradict the new behaviour.

The count distinct side is a correctness problem. The upper call is rebuilt from the aggregation, the argument field, `distinct` and `approximate`, and the filter is never mentioned. As far as I can tell, the check that splits these calls off does not look at the filter either, so a filtered call gets that far. Take three rows in group g = 1 with (x, f) equal to (10, true), (10, false) and (20, false), and the measure COUNT(DISTINCT x) FILTER (WHERE f). The right answer is 1. At present the bottom aggregate groups by g and x, giving the groups (1, 10) and (1, 20), and the upper call counts 2.

Applying the filter at the bottom does not help here, because the argument is a grouping key and not a call that could carry a filter. Declining filtered count distincts would be correct, but it would give up the optimisation. Instead the filter column becomes one more grouping key, and the upper count distinct filters on it. In the example the groups become (1, 10, true), (1, 10, false) and (1, 20, false), only the first passes the filter, and the result is 1. An unfiltered COUNT(DISTINCT x) in the same query still gives 2, since the repeated 10 is collapsed by DISTINCT. The cost is that the bottom aggregate may emit more groups, at most twice as many for each boolean filter column that is not already a key.

The same rows with v equal to 5, 7 and 9 show the ordinary case. Today SUM(v) FILTER (WHERE f) makes `apply` return null. With the new check, and x and f as extra keys because of the count distinct beside it, the partial sums are 5, null and null, and the upper SUM gives 5. A filtered COUNT gives 1, 0 and 0, which SUM0 adds up to 1.

The remaining work is positional. The project under the top aggregate gains a block of filter columns between the count distinct arguments and the partial results, so the counters have to step back over it. With one group key, one filtered count distinct and one SUM there are four fields: the SUM partial is at 3, the filter at 2 and the argument at 1. Only calls that have a filter take a slot in that block, and both the block and the final walk follow the original call order, so they stay aligned.

To find a filter column in the bottom aggregate's output I use `bitSet.indexOf` on the original `filterArg`. The existing columns keep their positions in the bottom project, so this works directly. Looking the column up by its rex could land on an equal expression at an earlier position that is not a grouping key.

Tests should pin down the three-row example with a filtered and an unfiltered count distinct side by side, in both orders, together with a filtered SUM and a filtered COUNT. A query with grouping sets should cover the positions once more. A filtered ANY_VALUE must still make `apply` return null, and `canReAgg` must still return false for a filtered SUM.

@@ -97,6 +97,19 @@
         ).toSet()
 
         /**
+         * Calls that still roll up when they carry a filter. The bottom aggregate applies the filter, so a group
+         * without matching rows yields null, or 0 for COUNT and SUM0, and neither affects the rolled up result.
+         * ANY_VALUE is left out because it could return such a null.
+         */
+        private val FILTERABLE_ROLLUP_AGG_CALLS = setOf(
+            SqlStdOperatorTable.COUNT,
+            SqlStdOperatorTable.SUM0,
+            SqlStdOperatorTable.MAX,
+            SqlStdOperatorTable.MIN,
+            SqlStdOperatorTable.SUM
+        )
+
+        /**
          * Both rules share the same settings. The filter variant is listed first, and it can pull
          * filter rexes up.
          */
@@ -128,11 +141,20 @@
 
         /**
          * Only calls that can be re-applied to their own partial results pass, so the two-level
-         * aggregate gives the same answer. DISTINCT and filtered calls fail because the inner
-         * grouping changes what they see. An empty list passes.
+         * aggregate gives the same answer. DISTINCT calls fail because the inner grouping changes
+         * what they see. Filtered calls fail because the caller would have to place the filter.
+         * An empty list passes.
          */
         fun canReAgg(aggCallList: List<AggregateCall>): Boolean = aggCallList.all { aggCall ->
             (!aggCall.isDistinct) && (!aggCall.hasFilter()) && (aggCall.aggregation in SUPPORTED_ROLLUP_AGG_CALLS)
+        }
+
+        /**
+         * Like [canReAgg], but also accepts filtered calls that roll up once the bottom aggregate has applied
+         * their filter.
+         */
+        private fun canReAggWithFilters(aggCallList: List<AggregateCall>): Boolean = aggCallList.all { aggCall ->
+            canReAgg(listOf(aggCall)) || (!aggCall.isDistinct && aggCall.aggregation in FILTERABLE_ROLLUP_AGG_CALLS)
         }
 
         /**
@@ -151,12 +173,12 @@
             pullUpCountDistincts: Boolean
         ): RelNode? {
             // Only single-argument COUNT DISTINCT is split off, and only when the flag is set.
-            // Those become extra grouping keys below and are counted again above. Everything else
-            // must pass canReAgg.
+            // Their arguments and filter columns become extra grouping keys below, and they are
+            // counted again above. Everything else must pass canReAggWithFilters.
             val (distinctCounts, aggsBesidesCountDistinct) =
                 agg.aggCallList.partition { pullUpCountDistincts && isSimpleCountDistinct(it) }
 
-            if (!canReAgg(aggsBesidesCountDistinct)) {
+            if (!canReAggWithFilters(aggsBesidesCountDistinct)) {
                 return null
             }
 
@@ -230,16 +252,21 @@
             val newBottomProject = fixedUpBaseProjects + missingProjects.filterNot { it in baseProjects }
             builder.project(newBottomProject)
 
-            // We need to pull up the call arguments for the pulled-up distinct count as their own indexes.
+            val filterIndexesForDistinctCounts = distinctCounts.filter { it.hasFilter() }.map { it.filterArg }
+
+            // We need to pull up the call arguments and filter columns for the pulled-up distinct count as their
+            // own indexes.
             val bitSet = ImmutableBitSet.of(
                 agg.groupSet.asList()
                     + missingProjects.map { newBottomProject.indexOf(it) }
                     + argIndexesForDistinctCounts
+                    + filterIndexesForDistinctCounts
             )
             val bottomAggKey = builder.groupKey(bitSet)
 
             builder.aggregate(
                 bottomAggKey,
+                // A filter on one of these calls is applied here only, not again in the top aggregate.
                 aggsBesidesCountDistinct.map { aggCall ->
                     AggregateCall.create(
                         aggCall.aggregation, aggCall.isDistinct, aggCall.isApproximate, aggCall.ignoreNulls(),
@@ -310,6 +337,8 @@
             val aggFieldsForProjects =
                 agg.groupSet.map { builder.field(projectIndexesRemapped.getValue(it)) } +
                     distinctCounts.map { builder.field(projectIndexesRemapped.getValue(it.argList.first())) } +
+                    // Filter columns keep their position in the bottom project, so no lookup by rex is needed.
+                    filterIndexesForDistinctCounts.map { builder.field(bitSet.indexOf(it)) } +
                     aggsBesidesCountDistinct.mapIndexed { index, aggCall ->
                         builder.rexBuilder.makeInputRef(aggCall.type, aggIndexesStartAt + index)
                     }
@@ -327,20 +356,29 @@
                 builder.groupKey(defaultKey)
             }
 
-            // The re-aggregated fields come last, after the group keys and the count distinct arguments.
+            // The re-aggregated fields come last, after the group keys and the count distinct arguments and filters.
             var reAggIndexCounter = builder.fields().size - aggsBesidesCountDistinct.size
 
-            // The count distinct arguments come right before the re-aggregated fields.
-            var distinctCountArgCounter = reAggIndexCounter - distinctCounts.size
+            // The count distinct filters come right before the re-aggregated fields, one per filtered call.
+            var distinctCountFilterCounter = reAggIndexCounter - filterIndexesForDistinctCounts.size
+
+            // The count distinct arguments come right before the count distinct filters.
+            var distinctCountArgCounter = distinctCountFilterCounter - distinctCounts.size
 
             // Walks the original call list, so the output keeps the original call order even
             // though count distincts and the other calls sit in separate blocks of the input.
             val reAggs = agg.aggCallList.map { aggregateCall ->
                 if (isSimpleCountDistinct(aggregateCall)) {
                     // Count distincts are computed again over their grouped argument.
-                    builder.aggregateCall(aggregateCall.aggregation, builder.field(distinctCountArgCounter++))
+                    val distinctCount = builder
+                        .aggregateCall(aggregateCall.aggregation, builder.field(distinctCountArgCounter++))
                         .distinct(aggregateCall.isDistinct)
                         .approximate(aggregateCall.isApproximate)
+                    if (aggregateCall.hasFilter()) {
+                        distinctCount.filter(builder.field(distinctCountFilterCounter++))
+                    } else {
+                        distinctCount
+                    }
                 } else {
                     // Apply aggs over the previous agg; counts are rolled up by summing them.
                     val outAggFunction =
